The persistence tests only cover a single round trip: the graph built once is closed and read back once. Nothing checks that changes made to a reopened or restored database survive the next close. Nothing checks that a backup holds the graph as it was when the backup was taken, rather than later writes. Nothing checks that a read-only database refuses attribute and edge writes as well as new nodes. These are the cases where a file-backed store is most likely to lose data or leak writes, so the tests should cover them.

The fixture test has four cases. `build()` creates a graph that uses every data type, the three attribute kinds, defaults, two nodes and an edge. `check(Graph)` asserts all of that back. `reopenedDatabaseHasTheSameGraph` closes the database, opens the file again and runs `check`. It then creates `carl` and looks at his id and his default age. It never closes the database a second time, so nothing shows that writes made after a reopen reach the file. A store that loads a file correctly but only writes out what it created in the first session would pass every assertion here.

The backup case has the same gap. `backupRestoresElsewhere` takes the backup and closes the database straight away, so the graph at backup time and the graph at close are identical. If `backup` wrote a file that some later flush kept updating, or if `restore` read the live `test.dex` instead of the backup file, the test could not tell. After the restore it runs `check` and stops. It never writes to the restored database and reopens it, so the claim that the restore is a working database "elsewhere" is only half shown.

The read-only case asserts that `newNode` throws. That is one entry point. Setting an attribute on an existing node and creating an edge are separate paths in any store, and the test says nothing about them. It does pin the statistics down tightly: reads equal the file length and writes are zero. So a rejected write that still dirtied something would show up only if the test tried one.

I want to cover these with more cases rather than loosen anything. The existing tests repeat the same four lines to reopen: close, open, new session, get graph. I need that sequence several more times, so I add one small helper, `reopen(String path, boolean readOnly)`. It closes the fixture's database and reopens the given path into `fx.db`, `fx.session` and `fx.graph`. I leave the existing reopen sites alone. The first one in `reopenedDatabaseHasTheSameGraph` deliberately inspects the file between close and open. The restore sites go through `fx.dex.restore`, not `open`. Rewriting them would only churn lines that already work.

In `reopenedDatabaseHasTheSameGraph` I keep the existing assertions on `carl`. After them, `carl` gets a name and an explicit age of 40, and a second edge `edge2` is created with `newEdge(knows, carl, bob)`. Then the database is reopened. I cannot call `check` afterwards, because it asserts `countNodes()` is 2 and there are now three nodes. So I assert the new facts directly: three nodes, `carl` found by the unique name "Carl", age 40 rather than the default 18, `edge2` found through the neighbour index, and `edge2` carrying the `TAG` default "a b" like any new edge. The original `ann` and `edge` must still be found. Finally a fresh node must get an id above `edge2`. That shows the id counter was saved with the second session's objects, the same way the existing `carl > edge` check shows it for the first.

The edge direction needs care. `build()` creates `edge` with `newEdge(knows, bob, ann)` and the comment "head bob, tail ann", but `check` finds it with `findEdge(knows, ann, bob)`. The arguments of `findEdge` come in the opposite order from those of `newEdge`. So `edge2 = newEdge(knows, carl, bob)` must be looked up as `findEdge(knows, bob, carl)`. In the new backup case, `newEdge(knows, carl, ann)` is found with `findEdge(knows, ann, carl)`. Getting this backwards would give a false failure, so I follow the pattern the file already relies on.

For the read-only case I add two more `assertThrows`: `setAttribute(ann, age, …)` with 30, and `newEdge(knows, ann, bob)`. After them I assert that `ann`'s age still reads 18, the default, so a rejected write cannot have changed the value in memory. These assertions come before the `getStatistics` call, so the existing expectations still apply afterwards: reads equal the file length and writes are zero. A write that slipped through would show there as well as in the value check. The last-modified and byte-for-byte file checks after close stay as they are.

The backup case gets the most. Right after `backup`, I read the backup file's bytes and then change the live graph. I add a node `carl` and rename `bob` from "" to "Bob" before closing. The existing `check` after the restore becomes a real test of snapshot semantics. It asserts two nodes and `findObject(name, "")` returning `bob`. If the backup had picked up the later writes, the restored graph would have three nodes and no object named "", and `check` would fail on `countNodes` first.

After `check`, I write to the restored database: a node `dan` named "Dan". Then I reopen `restored.dex` and expect three nodes and `dan` found by name. I compare the backup file's bytes with those read earlier, which shows the restore copied the backup rather than opening it in place. Last, I reopen `test.dex` read-only. It must hold three nodes, with `bob` found under "Bob" and `carl` having a null name. That shows the writes after the backup went to the original file and nowhere else. The final `assertThrows` for a missing backup keeps its place at the end.

I also add one new case, `backupOfReopenedDatabaseHasLaterChanges`. It builds the graph, reopens it, adds `carl` with the name "Carl" and an edge to `ann`, and creates one more session attribute on `knows`. It then backs up, closes and restores. The restored graph must hold the objects from both sessions: three nodes, `carl` by name with the default age 18, the new edge, `ann` still found by her odd name, and her text attribute intact. The attribute count must still be 9. `build()` already creates one session attribute, and the existing file check counts 9 `attribute ` lines, so session attributes are not stored. The new case checks that this also holds for a session attribute created after a reopen and carried through a backup.

Here are two concrete inputs. In the backup case today, the graph at backup and at close are the same two nodes, so a restore that read `test.dex` by mistake would still give two nodes and pass. Under the new lines, `test.dex` has three nodes and `bob` named "Bob" at close, while the backup has two nodes and `bob` named "". A mistaken restore gives `countNodes()` 3 against the expected 2. In the reopen case today, a store that dropped second-session writes on close is never exercised. Under the new lines it would reopen with two nodes, `findObject(name, "Carl")` would not return `carl`, and the count assertion of 3 fails.

The helper declares `throws Exception` because the fixture's close and `fx.dex.open` may throw checked exceptions. The file's `assertThrows(FileNotFoundException.class, …)` around `open` suggests `open` does. Every test method already declares `throws Exception`, so calling the helper costs nothing. The new test reuses only calls the file already makes. The one new assertion form, `getAttribute(...).isNull()` on a node's name, is already used for `big`.

None of the existing assertions change or weaken. `check` keeps its two-node expectation and the statistics checks keep their exact values. The changes are new writes followed by new reads, plus one helper.

@@ -73,6 +73,14 @@
         + g.findAttributes(Type.GlobalType).count());
   }
 
+  /** Closes the fixture's database and opens the file at path in its place. */
+  void reopen(String path, boolean readOnly) throws Exception {
+    fx.closeDatabase();
+    fx.db = fx.dex.open(path, readOnly);
+    fx.session = fx.db.newSession();
+    fx.graph = fx.session.getGraph();
+  }
+
   @Test
   public void reopenedDatabaseHasTheSameGraph() throws Exception {
     build();
@@ -88,6 +96,19 @@
     long carl = fx.graph.newNode(person);
     assertTrue(carl > edge);
     assertEquals(18, fx.graph.getAttribute(carl, age).getInteger());
+    fx.graph.setAttribute(carl, name, new Value().setString("Carl"));
+    fx.graph.setAttribute(carl, age, new Value().setInteger(40));
+    long edge2 = fx.graph.newEdge(knows, carl, bob);
+    // changes made after reopening are kept by the next close as well
+    reopen(fx.file("test.dex"), false);
+    assertEquals(3, fx.graph.countNodes());
+    assertEquals(carl, fx.graph.findObject(name, new Value().setString("Carl")));
+    assertEquals(40, fx.graph.getAttribute(carl, age).getInteger());
+    assertEquals(edge2, fx.graph.findEdge(knows, bob, carl));
+    assertEquals("a b", fx.graph.getAttribute(edge2, tag).getString());
+    assertEquals(ann, fx.graph.findObject(name, new Value().setString("Ann \"A\"\nSmith")));
+    assertEquals(edge, fx.graph.findEdge(knows, ann, bob));
+    assertTrue(fx.graph.newNode(person) > edge2);
   }
 
   @Test
@@ -101,6 +122,9 @@
     fx.graph = fx.session.getGraph();
     check(fx.graph);
     assertThrows(RuntimeException.class, () -> fx.graph.newNode(person));
+    assertThrows(RuntimeException.class, () -> fx.graph.setAttribute(ann, age, new Value().setInteger(30)));
+    assertThrows(RuntimeException.class, () -> fx.graph.newEdge(knows, ann, bob));
+    assertEquals(18, fx.graph.getAttribute(ann, age).getInteger());
     DatabaseStatistics st = new DatabaseStatistics();
     fx.db.getStatistics(st);
     assertEquals(before.length, st.getRead());
@@ -116,6 +140,10 @@
   public void backupRestoresElsewhere() throws Exception {
     build();
     fx.graph.backup(fx.file("backup.dex"));
+    byte[] backup = Files.readAllBytes(new File(fx.file("backup.dex")).toPath());
+    // changes after the backup belong to the live database only
+    long carl = fx.graph.newNode(person);
+    fx.graph.setAttribute(bob, name, new Value().setString("Bob"));
     fx.closeDatabase();
     fx.db = fx.dex.restore(fx.file("backup.dex"), fx.file("restored.dex"));
     assertEquals(fx.file("restored.dex"), fx.db.getPath());
@@ -123,7 +151,46 @@
     fx.session = fx.db.newSession();
     fx.graph = fx.session.getGraph();
     check(fx.graph);
+    // the restored database is writable on its own and leaves the backup as it was
+    long dan = fx.graph.newNode(person);
+    fx.graph.setAttribute(dan, name, new Value().setString("Dan"));
+    reopen(fx.file("restored.dex"), false);
+    assertEquals(3, fx.graph.countNodes());
+    assertEquals(dan, fx.graph.findObject(name, new Value().setString("Dan")));
+    assertArrayEquals(backup, Files.readAllBytes(new File(fx.file("backup.dex")).toPath()));
+    reopen(fx.file("test.dex"), true);
+    assertEquals(3, fx.graph.countNodes());
+    assertEquals(bob, fx.graph.findObject(name, new Value().setString("Bob")));
+    assertTrue(fx.graph.getAttribute(carl, name).isNull());
     assertThrows(FileNotFoundException.class, () -> fx.dex.restore(fx.file("none"), fx.file("x.dex")));
+  }
+
+  @Test
+  public void backupOfReopenedDatabaseHasLaterChanges() throws Exception {
+    build();
+    reopen(fx.file("test.dex"), false);
+    long carl = fx.graph.newNode(person);
+    fx.graph.setAttribute(carl, name, new Value().setString("Carl"));
+    long edge2 = fx.graph.newEdge(knows, carl, ann);
+    fx.graph.newSessionAttribute(knows, DataType.String, AttributeKind.Basic);
+    fx.graph.backup(fx.file("backup.dex"));
+    fx.closeDatabase();
+    fx.db = fx.dex.restore(fx.file("backup.dex"), fx.file("restored.dex"));
+    fx.session = fx.db.newSession();
+    fx.graph = fx.session.getGraph();
+    assertEquals(3, fx.graph.countNodes());
+    assertEquals(carl, fx.graph.findObject(name, new Value().setString("Carl")));
+    assertEquals(18, fx.graph.getAttribute(carl, age).getInteger());
+    assertEquals(edge2, fx.graph.findEdge(knows, ann, carl));
+    assertEquals(edge, fx.graph.findEdge(knows, ann, bob));
+    assertEquals(ann, fx.graph.findObject(name, new Value().setString("Ann \"A\"\nSmith")));
+    TextStream in = fx.graph.getAttributeText(ann, bio);
+    char[] buf = new char[100];
+    assertEquals("line one\nline two\f\u000b \u00e9\\", new String(buf, 0, in.read(buf, buf.length)));
+    in.close();
+    // neither session attribute is kept by the backup
+    assertEquals(9, fx.graph.findAttributes(person).count() + fx.graph.findAttributes(knows).count()
+        + fx.graph.findAttributes(Type.GlobalType).count());
   }
 
   @Test
